Cancelling a customer search hides the search bar but leaves the last query in force, so the tabs can stay filtered with nothing on screen saying so. Cancel should end the search: empty the box, show the full customer list again and stay on the current tab.

The right_icon1 case only swaps visibilities: the title, the search icon and the add button come back and the search bar goes. The text in the box and mCondition keep their last values, as the comment above the case admits. MyCustomerFragment copies mCondition from the activity, so the old query probably goes on shaping the lists after the bar is gone. To get everything back, the user has to open the bar again, empty the box and search for nothing.

Cancel should therefore put the search state back where it starts. The field's initial value is "", so resetting mCondition to that needs no new marker for "no filter". Clearing the field alone is not enough, because fragments already on screen hold their own copy. I give the pager a fresh adapter over mFragments, call initViews1 and return to indexPage, the way the comment on the search case describes a search. I could instead keep the query and show it in the header, but the label says 取消, and dropping the search is what that word promises. I write the rebuild out in the case and leave the search path alone.

Suppose the user searches for "abc" on the tab at index 1 and cancels. Today mCondition is still "abc" and the box still reads "abc" when the bar is reopened. With the change both are "", and the pager is rebuilt and set back to index 1. If the user types "abc" but never runs the search, mCondition is already "": today the text stays in the box, afterwards the box is emptied and no rebuild happens, so the lists are not reloaded for nothing.

A search made before the first trade result can set mCondition while the pager is still null, so cancel resets the value and stops there. The comments on adapter and mCondition have to mention cancelling too. A test should pin down the empty box and empty mCondition after cancel, the kept tab, an untouched adapter when no search was applied, and no crash without a pager. That the fragments read mCondition again after the rebuild still has to be checked on a device.

@@ -65,8 +65,8 @@
     // 标题集合
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Reassigned to a fresh adapter on every initView, tab click and search, always over the
-     * current mFragments.
+     * Reassigned to a fresh adapter on every initView, tab click, search and cancelled search,
+     * always over the current mFragments.
      */
     public TitleFragmentPagerAdapter adapter;
     private TradeBean mTradebean;
@@ -124,8 +124,8 @@
                 mRl_right.setVisibility(View.GONE);
                 iv_wrire_mail.setVisibility(View.GONE);
                 break;
-            // Cancel only restores the header. The search text and mCondition keep their last
-            // values.
+            // Cancel restores the header and ends the search: the search text and mCondition are
+            // emptied, and the pager is rebuilt on the same tab if a search was applied.
             case R.id.right_icon1:
                 mDescribe.setVisibility(View.VISIBLE);
                 mRl_sousuo.setVisibility(View.GONE);
@@ -133,6 +133,16 @@
                 mGrabble.setVisibility(View.VISIBLE);
                 mRl_right.setVisibility(View.VISIBLE);
                 iv_wrire_mail.setVisibility(View.VISIBLE);
+                mEt_salesman.setText("");
+                // No search was applied, so there is nothing to reload.
+                if (mCondition.isEmpty()) break;
+                mCondition = "";
+                // Before the first trade result there is no pager to rebuild.
+                if (mVp_evaluate_viewpager == null) break;
+                adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
+                mVp_evaluate_viewpager.setAdapter(adapter);
+                initViews1();
+                mVp_evaluate_viewpager.setCurrentItem(indexPage);
                 break;
             case R.id.iv_salesman:
                 // The trimmed query goes into the public mCondition field. The pager then gets a
@@ -242,7 +252,8 @@
 
     /**
      * Public state kept across rebuilds. indexPage is the tab to return to (0 until a tab is
-     * clicked), and mCondition is the last trimmed search text ("" until a search).
+     * clicked), and mCondition is the last trimmed search text ("" until a search and again once
+     * the search is cancelled).
      */
     public int indexPage = 0;
     public String mCondition = "";
